Make the blood-pressure row on the measuring screen show only what belongs to the current run. Today the live pressure and the final result both write to that row, and the last one to arrive wins. A live value that comes in after the result therefore wipes out the reading and its mmHg unit. When the screen is rebuilt during a second run, for example after rotation, readings from the first run can also reappear as if they were current. A finished result should stay until the next start, and readings from before that start should not come back.

Row 2 of `measureDataRcv` has two writers that know nothing of each other. The observer of `bpmResultWithoutUnit` writes its value with an empty unit, and the observer of `bpmResult` writes its value with `HealthUnits.MM_HG.symbol`. Nothing records that a final result has been shown, so the row holds whichever value was delivered last. The intended order, live values first and the result afterwards, exists only as an expectation in a comment.

A concrete sequence shows the first fault. Suppose the live source delivers "97", the result source delivers "120/80", and then the live source delivers "64" because the cuff is still deflating. Under the present lines the row shows "97" without a unit, then "120/80" with the mmHg symbol, then "64" without a unit. The user ends up looking at a number that is not their blood pressure, with the real reading gone. Under the new lines the third value is ignored and the row stays at "120/80" with its unit.

The second fault comes from how `LiveData` works. It keeps its latest value and delivers that value again to every new observer. These observers are registered in `onViewCreated` with `viewLifecycleOwner`, so each new view receives whatever the view model still holds. `start()` calls `resetAdapterAndProgress()`, which resets the list but does nothing to the values held in the sources.

So take a first run that ended with "120/80" and a second run in which "88" is the latest live value. If the view is rebuilt now and the view model has not cleared its result, the present observers write "88" and then "120/80" with mmHg, since delivery follows registration order. The old result looks like the outcome of the new run until the next live value arrives. With the new lines "120/80" is recognised as a leftover and skipped, so "88" stays in the row.

The two faults need to be solved together. If I only made the final result block later live values, the replayed "120/80" from the first run would block the live values of the whole second run, which is worse than the brief flicker of today. The fragment therefore needs two pieces of state: whether the current run has delivered its result, and which held values were already there when the run started.

For the first piece I use a boolean, `hasFinalPressure`. `showFinalPressure` sets it and `showLivePressure` checks it before writing. I set it to whether the result contains a digit, instead of always setting it to true. The view model may clear its result with a blank string or a dash placeholder, which still has to be checked, and such a value must not lock the row. It is still written to the row as it is today, and live values can follow it.

For the second piece, `beginNewReadings()` copies the current value of all three sources into a small `Bundle` called `leftovers` when the user presses start. It runs before `startMeasure()`, so anything the view model emits in response to the start counts as new. Heart rate is included because row 1 has the same replay problem: a heart rate of "72" from the first run would otherwise return to a rebuilt view during the second.

`observeReading` then applies one rule to each source. Only the first delivery to a view can be a replay, and only if the source already held a value when the observer was registered. If that first delivery equals the stored leftover, it is skipped. Every other delivery removes the leftover for that key and is passed on. The removal matters when a second run also ends in "120/80": that result now belongs to the current run, so a view rebuilt afterwards has to show it.

The limit to the first delivery is deliberate. Two runs can easily give equal strings, and a plain comparison on every delivery would swallow a genuine second "120/80" while the user watches. One narrow ambiguity remains. If an equal result arrives while there is no view at all, the next view cannot tell it from the old one by its text. I accept that, because resolving it would need a run identifier from the view model.

One alternative is to have the view model clear its values at each start. That would deal with the replay, but not with a live value that follows the result, and closing the screen probably depends on the result being available there. Another is to observe with the fragment's own lifecycle instead of `viewLifecycleOwner`. That would avoid replay to a second view of the same fragment, but after rotation there is a new fragment instance and the values are delivered again anyway. Keeping the rule next to the row it protects is the smaller change.

Rotation creates a new fragment while the view model normally survives, so `leftovers` has to be saved. `onSaveInstanceState` stores a copy, and `onCreate` restores it before any view exists. I do not save `hasFinalPressure`: after a finished run the result is replayed last and sets the flag again, and during an unfinished run the old result is skipped and the flag stays false. If the process has died and the sources start out empty, nothing counts as a replay, so the restored leftovers cannot suppress a real reading.

A start that goes nowhere also needs thought. If Bluetooth is off and the user declines to enable it, the list has already been reset. The held values are marked as leftovers at the same moment, so a later rebuild no longer brings the previous readings back into the reset list. This differs slightly from today and matches what the user sees after pressing start. The public `resetAdapterAndProgress()` keeps its present behaviour, because other code may call it only to reset the list.

The remaining assumption is that a new run begins through this `start()`, or is the first run on the screen. If the auto-start path lives in the base class, it probably runs once when the screen opens, when `hasFinalPressure` is still false, so live values show as before. If something else restarts a measurement after a result without clearing `bpmResult`, live values would stay hidden until that run's result arrives. That path should be checked before this is merged.

Tests should drive the three sources by hand and look at the rows. The sequence "97", "120/80", "64" must leave "120/80" with mmHg, and a "90" after the next start must appear without a unit. Recreating the fragment during a second run must show neither the first run's result nor its heart rate, while recreating it after a finished run must show that result. A second run that ends with the same "120/80" must still display it, both at once and after recreation, and a blank result must not stop later live values.

@@ -5,7 +5,9 @@
  * state, errors and readings. The binding exists only between onCreateView and onDestroyView, so
  * every observer uses viewLifecycleOwner. Row 1 of the data list shows heart rate and row 2 shows
  * pressure: live values appear there with no unit until the final systolic/diastolic result
- * replaces them with the mmHg symbol.
+ * replaces them with the mmHg symbol. From then on live pressure is ignored until the next start.
+ * Readings that the view model still holds from before the latest start are not shown again when
+ * the view is recreated.
  */
 package com.obvero.rpm.ui.measure_bpm
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import com.obvero.omh.HealthUnits
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.LayoutMeasureBpmBinding
@@ -24,6 +26,11 @@
 
 @AndroidEntryPoint(BaseMeasureFragment::class)
 class MeasureBPMFragment : Hilt_MeasureBPMFragment<MeasureBPMViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LEFTOVERS)?.let { leftovers.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +52,18 @@
      * is cleared, reading it throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The readings that the view model already held at the latest start, stored by reading key.
+     * They belong to an earlier run, so a recreated view must not show them.
+     */
+    private val leftovers = Bundle()
+
+    /**
+     * True once the current run has delivered its final pressure. Live pressure is then kept out
+     * of row 2.
+     */
+    private var hasFinalPressure = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +96,9 @@
                 // The readings list is reset before each start, so values from an earlier run are
                 // not left on screen.
                 resetAdapterAndProgress()
+                // The view model may still hold the readings of that run, so they are marked before
+                // the new one can deliver anything.
+                beginNewReadings()
                 if (viewModel.isBleReady) {
                     viewModel.startMeasure()
                 } else {
@@ -104,28 +126,26 @@
             binding.tvDeviceStatus.updateErrorMessage(msg)
         }
 
-        viewModel.heartRateData.observe(viewLifecycleOwner,
-            (Observer<String> { recordData ->
-                binding.measureDataRcv.updateData(1, recordData)
-            })
-        )
-
-        // In-progress pressure goes to row 2 with an empty unit; bpmResult later overwrites the
-        // same row with the final value.
-        viewModel.bpmResultWithoutUnit.observe(
-            viewLifecycleOwner,
-            (Observer<String> { result ->
-                binding.measureDataRcv.updateData(2, result, "")
-            })
-        )
-
-        viewModel.bpmResult.observe(
-            viewLifecycleOwner,
-            (Observer<String> { result ->
-                binding.measureDataRcv.updateData(2, result, HealthUnits.MM_HG.symbol)
-            })
-        )
-
+        observeReading(KEY_HEART_RATE, viewModel.heartRateData) { heartRate ->
+            binding.measureDataRcv.updateData(1, heartRate)
+        }
+
+        // Both pressure sources share row 2. The final one is observed last, so that it wins when
+        // a recreated view receives both held values at once.
+        observeReading(KEY_LIVE_PRESSURE, viewModel.bpmResultWithoutUnit) { pressure ->
+            showLivePressure(pressure)
+        }
+
+        observeReading(KEY_FINAL_PRESSURE, viewModel.bpmResult) { pressure ->
+            showFinalPressure(pressure)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later start does not alter state that is already saved.
+        outState.putBundle(STATE_LEFTOVERS, Bundle(leftovers))
     }
 
     override fun onDestroyView() {
@@ -144,6 +164,47 @@
     }
 
     /**
+     * Opens row 2 to live pressure again and marks everything the view model holds now as
+     * belonging to an earlier run.
+     */
+    private fun beginNewReadings() {
+        hasFinalPressure = false
+        leftovers.putString(KEY_HEART_RATE, viewModel.heartRateData.value)
+        leftovers.putString(KEY_LIVE_PRESSURE, viewModel.bpmResultWithoutUnit.value)
+        leftovers.putString(KEY_FINAL_PRESSURE, viewModel.bpmResult.value)
+    }
+
+    /**
+     * Passes the values of source to show, except for a leftover that LiveData delivers again
+     * because the view is new.
+     */
+    private fun observeReading(key: String, source: LiveData<String>, show: (String) -> Unit) {
+        // Only the first delivery can repeat a held value. Later ones are new even if the text is
+        // equal, because two runs may give the same reading.
+        var mayBeLeftover = source.value != null
+        source.observe(viewLifecycleOwner) { reading ->
+            val isLeftover = mayBeLeftover && reading == leftovers.getString(key)
+            mayBeLeftover = false
+            if (!isLeftover) {
+                leftovers.remove(key)
+                show(reading)
+            }
+        }
+    }
+
+    private fun showLivePressure(pressure: String) {
+        if (!hasFinalPressure) {
+            binding.measureDataRcv.updateData(2, pressure, "")
+        }
+    }
+
+    private fun showFinalPressure(pressure: String) {
+        // A blank or placeholder value has no digits and must not keep live pressure out.
+        hasFinalPressure = pressure.any { it.isDigit() }
+        binding.measureDataRcv.updateData(2, pressure, HealthUnits.MM_HG.symbol)
+    }
+
+    /**
      * This writes through binding, so it may only be called while the view exists.
      */
     override fun mqttOnConnected(connected: Boolean) {
@@ -152,6 +213,11 @@
 
     companion object {
         const val CODE = "MeasureBPMFragment"
+
+        private const val STATE_LEFTOVERS = "leftover_readings"
+        private const val KEY_HEART_RATE = "heart_rate"
+        private const val KEY_LIVE_PRESSURE = "live_pressure"
+        private const val KEY_FINAL_PRESSURE = "final_pressure"
 
         @JvmStatic
         fun getInstance(hwid: String?, autoStart: Boolean?): MeasureBPMFragment {
